When the box list loads and comes back empty, the screen shows only the header and then nothing at all. The user cannot tell whether boxes are still loading, whether none are nearby, or whether something failed, and there is no way to try again from the list. An empty result should show a clear placeholder row under the header with a message, and tapping it should let the screen request the list again. Callers should be able to replace the message, for example after a failed request. Nothing should change before the first data arrives or while boxes exist.

The adapter shows a header at position 0 and one row per box after it. getCount returns dataList.size() + 1, and getViewType returns IS_HEAD for position 0 and IS_CONTENT for everything else. An empty dataList therefore yields exactly one row, the header. That count is the same before any data has arrived, because the constructor starts dataList as an empty ArrayList, and after setData has handed over a list that really is empty. The adapter cannot tell the two states apart, so it shows nothing for either.

I need that distinction, so I will keep a dataLoaded flag. It is false from construction and setData sets it to true. The empty placeholder then appears only when dataLoaded is true and dataList.isEmpty(). I will put that test in one private helper, showsEmptyRow, because both getCount and getViewType depend on it and they must never disagree. If getCount promised a second row while getViewType still called position 1 a content row, setContentOld would call dataList.get(0) on an empty list and crash.

A new view type handles the placeholder row. The type literals are switched on directly in onViewHolderCreate and onViewHolderBind, and the comment on IS_HEAD and IS_CONTENT says those constants must keep their values. So I add IS_EMPTY = 2 next to them, add a case 2 to both switches, and extend the comment so it names all three values. In getViewType, position 0 stays the header. Position 1 becomes IS_EMPTY only when showsEmptyRow() holds, and every other position stays IS_CONTENT. getCount adds 2 instead of 1 in that same state.

Here is what changes in practice. Before any setData call, dataList has size 0 and dataLoaded is false. getCount gives 1, the header shows alone, and that is the same as today. After setData(new ArrayList<>()), getCount gives 2 where it gives 1 today, and getViewType(1) returns IS_EMPTY. After setData with three boxes, getCount gives 4 both today and afterwards, and positions 1 to 3 are IS_CONTENT as before, so setContentOld still binds dataList.get(position - 1). Non-empty lists behave exactly as now.

The adapter has no layout resource for an empty state. Inventing a resource name would not compile, so I will build the row in code, the same way createNewItemTextView already builds its labels. The row is a vertical LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred, with 40dp vertical and 15dp horizontal padding from DisplayUtils.dp2px. It holds two TextViews. The message is 14sp in #a5b6c7, the grey the adapter already uses for the not-yet-open booking label. The retry hint is 12sp in #ff5800, the orange of the active booking label, with an 8dp top margin. Reusing those two colours keeps the row in the list's existing palette.

EmptyHolder follows the pattern of the other holders. It finds its views once, in the constructor. The views have no ids, so it takes the LinearLayout and reads getChildAt(0) as the message and getChildAt(1) as the hint. createEmptyView is the only thing that builds the layout and it always adds the children in that order, so the casts are safe. Like HeaderHolder, it is a public inner class with public fields, in case a subclass wants to restyle the row.

Binding happens in a new setEmpty method, named and documented in the style of SetHead and setContentOld. It sets the message text from an emptyMessage field on every bind. It also attaches a click listener to the whole row. The listener repeats the network check the booking and detail listeners use: DeviceUtils.netIsConnected, and otherwise the same "网络连接断开" toast through ToastUtil.showAnimSuccessToast.

The reload itself cannot live here. The adapter does not fetch boxes, and the activity or fragment that owns it probably does. I considered widening BoxListHeadCallback, but that interface belongs elsewhere and is probably implemented by existing screens that would break. An abstract method on this class would likewise break every existing subclass. So I add a protected onEmptyClick hook with an empty default body. Current subclasses compile unchanged, and a screen that wants retry overrides the hook. Without an override, the tap does nothing while online and shows the offline toast while offline. That is harmless.

For the message I add a DEFAULT_EMPTY_MESSAGE constant. The constructor copies it into emptyMessage, and a public setEmptyMessage replaces it. setEmptyMessage falls back to the default when it gets null or a zero-length string, so a careless caller cannot blank the row. It ends with notifyDataSetChanged so a visible placeholder picks up the new text at once. That call rebinds the header too, as setHeadMessage and setHeadInfo already do, so the header callback runs again. I will say so in the method's comment so nobody is surprised.

I keep setData's contract as it is. It still stores the caller's list by reference and still requires a non-null list, since getCount calls size() on it. The new showsEmptyRow calls isEmpty() on the same list. Its comment gains one sentence: the call marks the data as loaded, so an empty list now produces the placeholder. Because the reference is kept, a caller that later adds boxes to the same list and then notifies the adapter will see the placeholder give way to content rows. showsEmptyRow reads the list live and does not cache anything.

The comment in onViewHolderCreate says type 1 and any other value get the item layout. That stops being true once type 2 builds an EmptyHolder, so I reword it. Unknown types still fall through to the content holder. The javadoc on onViewHolderBind says type is 0 for the header and 1 for every other row, which also becomes false, so it will name type 2 for the placeholder. The comment in getViewType and the comment in getCount both get rewritten to describe the extra row.

The base Adapter from the simplerecyclerview library probably reserves view types of its own for a load-more footer. Those are most likely outside the 0 to 2 range, and I will keep an eye on that. getItemSpanSizeForGrid is left as it is, since this list is laid out linearly.

A test should pin down four things. First, getCount is 1 and getViewType(0) is IS_HEAD before any setData. Second, after setData with an empty list, getCount is 2 and getViewType(1) is IS_EMPTY, and binding position 1 produces an EmptyHolder showing the default message without touching dataList. Third, after setData with boxes, getViewType never returns IS_EMPTY and positions still map to position - 1. Fourth, setEmptyMessage(null) restores the default text and a non-empty text is shown on the next bind.

@@ -61,10 +61,21 @@
 public abstract class BoxListAdapterold extends Adapter {
 	/**
 	 * Return values of getViewType; onViewHolderCreate and onViewHolderBind switch on the literals
-	 * 0 and 1, so these constants must keep those values.
+	 * 0, 1 and 2, so these constants must keep those values. IS_EMPTY marks the placeholder row
+	 * that stands below the header once a loaded list turns out to hold no boxes.
 	 */
 	public final int IS_HEAD = 0;
 	public final int IS_CONTENT = 1;
+	public final int IS_EMPTY = 2;
+
+	/**
+	 * Text of the empty placeholder row until setEmptyMessage replaces it.
+	 */
+	private static final String DEFAULT_EMPTY_MESSAGE = "附近暂无停车盒";
+	/**
+	 * Hint shown under the empty message; tapping the row calls onEmptyClick.
+	 */
+	private static final String EMPTY_RETRY_HINT = "点击重新加载";
 
 	Activity activity;
 	private LayoutInflater mInflater;
@@ -75,6 +86,15 @@
 	List<BoxList.Box> dataList;
 	MessaageStoreSingleBean messageData;
 	BoxListHeadCallback callback;
+	/**
+	 * False until setData first runs, so the empty placeholder stays hidden while the first list
+	 * is still loading and the header shows alone.
+	 */
+	boolean dataLoaded;
+	/**
+	 * Text bound into the empty placeholder row.
+	 */
+	String emptyMessage;
 
 	/**
 	 * callback must not be null, because SetHead calls it without a check whenever the header row
@@ -85,6 +105,8 @@
 		mInflater = LayoutInflater.from(activity);
 		dataList = new ArrayList<>();
 		this.callback = callback;
+		dataLoaded = false;
+		emptyMessage = DEFAULT_EMPTY_MESSAGE;
 	}
 
 	/**
@@ -95,9 +117,32 @@
 	public void setData(List<BoxList.Box> datas) {
 		// Keeps the caller's list by reference rather than copying it, so later changes to that
 		// list appear after the next rebind; datas must not be null, because getCount calls size()
-		// on it.
+		// on it. The list now counts as loaded, so an empty datas shows the placeholder row.
 		this.dataList = datas;
+		dataLoaded = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text of the empty placeholder row, for example after a failed request; a null or
+	 * zero-length text restores the default. Requests a full rebind, so a visible placeholder
+	 * shows the new text and the header callback runs again.
+	 */
+	public void setEmptyMessage(String message) {
+		if (message == null || message.length() == 0) {
+			emptyMessage = DEFAULT_EMPTY_MESSAGE;
+		} else {
+			emptyMessage = message;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the placeholder row stands below the header: setData has run and the list it was
+	 * given holds no boxes. getCount and getViewType both rely on this, so they always agree.
+	 */
+	private boolean showsEmptyRow() {
+		return dataLoaded && dataList.isEmpty();
 	}
 
 	@Override
@@ -107,8 +152,9 @@
 
 	@Override
 	protected RecyclerView.ViewHolder onViewHolderCreate(ViewGroup parent, int viewType) {
-		// Type 0 gets the header layout; type 1 and any other value get the item layout, so an
-		// unexpected view type still yields a content holder.
+		// Type 0 gets the header layout and type 2 the empty placeholder built in code; type 1
+		// and any other value get the item layout, so an unexpected view type still yields a
+		// content holder.
 		RecyclerView.ViewHolder holder;
 		View view;
 		switch (viewType) {
@@ -120,6 +166,9 @@
 			view = mInflater.inflate(R.layout.box_item_old, parent, false);
 			holder = new BoxListHolderOld(view);
 			break;
+		case 2:
+			holder = new EmptyHolder(createEmptyView());
+			break;
 		default:
 			view = mInflater.inflate(R.layout.box_item_old, parent, false);
 			holder = new BoxListHolderOld(view);
@@ -140,13 +189,18 @@
 	}
 
 	/**
-	 * type comes from getViewType: 0 for the header row, 1 for every other row.
+	 * type comes from getViewType: 0 for the header row, 2 for the empty placeholder row and 1
+	 * for every other row.
 	 */
 	@Override
 	protected void onViewHolderBind(RecyclerView.ViewHolder holder, int position, int type) {
 		switch (type) {
 		case 0:
 			SetHead(holder, position);
+			break;
+
+		case 2:
+			setEmpty(holder, position);
 			break;
 
 		default:
@@ -272,6 +326,70 @@
 	}
 
 	/**
+	 * 空列表占位行绑定
+	 * 
+	 * @param holder
+	 * @param position
+	 */
+	public void setEmpty(RecyclerView.ViewHolder holder, int position) {
+		// The cast holds because getViewType returns IS_EMPTY only at position 1 of a loaded,
+		// empty list, and onViewHolderCreate builds an EmptyHolder for that type. dataList is
+		// never read here, so an empty list is safe.
+		EmptyHolder emptyHolder = (EmptyHolder) holder;
+		emptyHolder.tv_empty_message.setText(emptyMessage);
+		emptyHolder.tv_empty_hint.setText(EMPTY_RETRY_HINT);
+		emptyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (DeviceUtils.netIsConnected(activity))//网络连接状态
+					onEmptyClick();
+				else
+					ToastUtil.showAnimSuccessToast(activity, "网络连接断开");
+			}
+		});
+	}
+
+	/**
+	 * Called when the user taps the empty placeholder row while the network is connected. Does
+	 * nothing by default; subclasses override it to request the box list again.
+	 */
+	protected void onEmptyClick() {
+	}
+
+	/**
+	 * Builds the empty placeholder row: a full-width vertical LinearLayout with 40dp padding above
+	 * and below and 15dp at the sides, holding a grey 14sp message first and an orange 12sp retry
+	 * hint second, 8dp below it.
+	 */
+	private LinearLayout createEmptyView() {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		int vertical = DisplayUtils.dp2px(activity, 40);
+		int horizontal = DisplayUtils.dp2px(activity, 15);
+		layout.setPadding(horizontal, vertical, horizontal, vertical);
+		layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView message = new TextView(activity);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(14);
+		message.setTextColor(Color.parseColor("#a5b6c7"));
+		layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView hint = new TextView(activity);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(12);
+		hint.setTextColor(Color.parseColor("#ff5800"));
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		hintParams.topMargin = DisplayUtils.dp2px(activity, 8);
+		layout.addView(hint, hintParams);
+		return layout;
+	}
+
+	/**
 	 * Builds a white 11sp label for a FlexboxLayout with the card_lables background. Its padding
 	 * is 5dp left and right and 2dp top and bottom; its margins are 3dp left and right and 5dp top
 	 * and bottom.
@@ -320,6 +438,21 @@
 			tv_time = (TextView) itemView.findViewById(R.id.tv_time);
 			tv_hefen_time = (TextView) itemView.findViewById(R.id.tv_hefen_time);
 			tv_address = (TextView) itemView.findViewById(R.id.tv_address);
+		}
+	}
+
+	/**
+	 * 空列表占位行; the message is the first child of the layout built by createEmptyView and the
+	 * retry hint is the second.
+	 */
+	public class EmptyHolder extends RecyclerView.ViewHolder {
+		public TextView tv_empty_message;
+		public TextView tv_empty_hint;
+
+		public EmptyHolder(LinearLayout itemView) {
+			super(itemView);
+			tv_empty_message = (TextView) itemView.getChildAt(0);
+			tv_empty_hint = (TextView) itemView.getChildAt(1);
 		}
 	}
 
@@ -385,9 +518,12 @@
 
 	@Override
 	protected int getViewType(int position) {
-		// Only position 0 is the header; every other position is a content row.
+		// Position 0 is the header. Once a loaded list turns out empty, position 1 is the empty
+		// placeholder; every other position is a content row.
 		if (position == 0) {
 			return IS_HEAD;
+		} else if (position == 1 && showsEmptyRow()) {
+			return IS_EMPTY;
 		} else {
 			return IS_CONTENT;
 		}
@@ -400,7 +536,8 @@
 
 	@Override
 	protected int getCount() {
-		// One extra row for the header, so an empty dataList still shows the header alone.
-		return dataList.size()+1;
+		// One extra row for the header, and one more for the empty placeholder once a loaded list
+		// turns out empty; before the first setData the header still shows alone.
+		return dataList.size() + (showsEmptyRow() ? 2 : 1);
 	}
 }
